In the device picker, the side list of series can lose its own highlight. When the grid scrolls to another series, `selectedPosition` changes and the side list redraws, but it never scrolls, so with many series the highlighted entry can be off screen. Keep it in view when the grid moves it, when a checked device is deleted, when `selectType` jumps to a device, and when an entry is tapped, with the adjacent entry showing where there is room. `selectType` with `scroll` false must leave the side list where it is, and a user's drag of that list must not be interrupted.

The picker has two lists that share `selectedPosition`. When a new series header reaches the top of the grid, `onScrolled` finds the matching side entry, stores its index in `selectedPosition` and calls `typeAdapter.notifyDataSetChanged()`. That call redraws the visible side rows and does nothing else. Nothing in that branch moves `typeRecyclerView`, so the highlight is correct in the data but may sit on a row that the user cannot see.

Suppose the side list has ten entries, and entries 0 to 5 are fully visible. The user scrolls the grid until the series at index 7 is at the top. Today `selectedPosition` becomes 7, rows 0 to 5 are redrawn without a highlight, and the side list stays where it is. The user now has a side list that shows no current series at all, which defeats its purpose as an indicator of where the grid is.

The same gap exists in three other places. After a checked device is deleted, the grid scrolls to row 0 and the side list is refreshed, but if the user had scrolled the side list down, its first entry stays hidden. `selectType` ends by jumping the grid to the first match and leaves the side list alone. A tap on a side entry that is only partly visible at the edge scrolls the grid but leaves that entry cut off.

I want one private function, `revealSelectedSeries`, that reads `selectedPosition` and scrolls the side list. The callers already set the position and refresh the adapter, so they only need one extra call each. I considered moving the assignment and the refresh into the function as well, but the callers do these steps in slightly different orders around the grid scroll, and rearranging them would add risk without any gain for the user.

Making only the highlighted entry visible would leave it flush against the edge of the list, and the user could not tell whether more series follow. The function therefore compares the position with the first and last fully visible entries. At or above the first, it aims for the entry before the highlighted one; at or below the last, it aims for the entry after it. In the example, `first` is 0, `last` is 5 and the position is 7, so the target is 8, and entry 7 appears with entry 8 below it. If the user then scrolls the grid back to the series at index 4, with entries 3 to 8 fully visible, 4 lies strictly between them. The target is 4 itself, and the side list does not move.

The ends of the list need a clamp. With ten entries and position 9 at the bottom, the raw target would be 10, so `coerceIn` brings it back to 9. With position 0 the raw target can be -1, which becomes 0. `coerceIn` throws when the upper bound is below the lower one, so an empty side list has to return before that point.

The neighbour rule would also do harm in a very short list. If only one entry fits, aiming for its neighbour would push the highlighted entry out of view. In that case `first` equals `last`, and I aim for the entry itself. The same comparison covers a list that has no rows laid out yet, because both lookups then return `RecyclerView.NO_POSITION`.

The movement should match what the grid does in each case. After a user scroll, a deletion or a tap, the side list glides with `smoothScrollToPosition`. `selectType` moves the grid without animation, so the side list uses `scrollToPosition` there too. I put that call inside the existing `firstIndex != -1 && scroll` check. The fragment that hosts the picker calls `selectType` with `scroll` set to false for the current device, and a caller that asks for no scrolling should not see the other list jump. The cost is that the highlight can still be off screen after such a call, which I accept because it is what the caller asked for.

The two lists could also compete for control. If the grid is still flinging while the user puts a finger on the side list and drags it, an automatic scroll would pull the list away from the finger. The function returns when `scrollState` is `SCROLL_STATE_DRAGGING`, and the next change of series brings the highlight back into view. In `onScrolled` the call sits inside the `index != selectedPosition` branch, so scrolling within one series never undoes a manual scroll of the side list.

A test on a device or emulator should use more series than fit on screen. It should check that the highlighted entry is fully visible after a grid scroll in each direction, that the first and last series work without an exception, and that deleting a checked device brings the first side entry back. It should also confirm that `selectType` moves the side list with the default `scroll` and leaves it in place with false. A tap on a partly visible entry should finish with that entry fully shown, while the grid still scrolls to its header as it does today.

@@ -4,7 +4,8 @@
  * a DeviceTypeResult, setMyDevices then inserts the user's common devices after the first row, and
  * onDeviceAction patches rows after an add, edit or delete. Scrolling the grid moves the side
  * highlight through the shared selectedPosition, and tapping a side entry scrolls the grid to that
- * series. The scrolling flag keeps the two lists from fighting during a programmatic scroll. Card
+ * series. The side list scrolls itself along with these moves, so the highlighted entry is in view.
+ * The scrolling flag keeps the two lists from fighting during a programmatic scroll. Card
  * selection lives in each row's isCheck and is reported through SelectedListener.
  */
 package com.rentetia.modulecloudslice.module.setting.mydevice
@@ -134,6 +135,9 @@
                 if (index != selectedPosition) {
                     selectedPosition = index
                     typeAdapter.notifyDataSetChanged()
+                    // Only a change of series moves the side list, so a manual scroll of it
+                    // survives while the grid stays within one series.
+                    revealSelectedSeries()
                 }
             }
         })
@@ -193,6 +197,7 @@
                     selectDevice(itemDeleted.t, true)
                     smoothScrollToPosition(0, true)
                     typeAdapter.notifyDataSetChanged()
+                    revealSelectedSeries()
                 } else {
                     myAdapter.notifyDataSetChanged()
                 }
@@ -215,6 +220,42 @@
             manager.startSmoothScroll(smoothScroller)
         } else {
             manager.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Scrolls the side list so that the entry at selectedPosition is in view; callers set
+     * selectedPosition first. An entry at or beyond the edge of the visible range is shown
+     * together with its next neighbour in that direction, so the user sees that the list goes on.
+     * Example: with entries 0 to 5 of ten fully visible, position 7 scrolls to entry 8, while
+     * position 3 leaves the list where it is. With anim the list glides there, without it the
+     * list jumps.
+     */
+    private fun revealSelectedSeries(anim: Boolean = true) {
+        val recyclerView = binding.typeRecyclerView
+        if (typeAdapter.data.isEmpty()) {
+            return
+        }
+        // The user is dragging the side list, for example while the grid is still flinging; the
+        // list must not be pulled away from the finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Nothing is laid out yet (both are NO_POSITION) or only one entry fits, so there is
+            // no room for a neighbour.
+            first == last -> selectedPosition
+            selectedPosition <= first -> selectedPosition - 1
+            selectedPosition >= last -> selectedPosition + 1
+            else -> selectedPosition
+        }.coerceIn(0, typeAdapter.data.size - 1)
+        if (anim) {
+            recyclerView.smoothScrollToPosition(target)
+        } else {
+            manager.scrollToPosition(target)
         }
     }
 
@@ -313,6 +354,8 @@
         myAdapter.notifyDataSetChanged()
         if (firstIndex != -1 && scroll) {
             smoothScrollToPosition(firstIndex, false)
+            // The side list jumps like the grid does; with scroll false neither list moves.
+            revealSelectedSeries(false)
         }
     }
 
@@ -420,6 +463,8 @@
                     it.value.headBean?.id == item.id
                 }?.index ?: 0
                 smoothScrollToPosition(firstIndex)
+                // A tapped entry may be cut off at the edge of the side list.
+                revealSelectedSeries()
             }
         }
     }
